The step list reveals each line 2 seconds after it is bound, but the reveal does not follow the row properly. Every time a row is rebound, for instance when the user scrolls a step off screen and back, the line is hidden again for another 2 seconds, even though the user has already seen it. A reveal that is still pending also stays attached to a recycled row, so it can show a different line early. Pending reveals also keep running after the list goes away. Each line should be revealed only once, and pending reveals should belong to the row's current content.

Today onBindViewHolder does the same thing on every call. It configures the MathView, sets it to INVISIBLE, sets the text, and then creates a fresh Handler on the main looper to post a lambda that makes holder1.binding.child visible 2000 ms later. Nothing records that a line has already been shown, and nothing keeps a reference to the posted task. The comment above the post already admits the consequence: each bind posts its own task, none are removed, and a holder rebound within the 2000 ms can be made visible by the task from its earlier bind.

That causes two visible problems. The first is that the delay repeats. A long solution scrolls, RecyclerView rebinds rows as they come back into view, and each rebind hides the step again and waits another two seconds. The delay is meant to stage the first appearance of the steps, not to punish scrolling. The second is that the stale task reveals the wrong content. Take a holder bound to position 0 at t=0 and rebound to position 5 at t=1500 ms. Under the current code the task from t=0 fires at t=2000 and makes position 5 visible after only 500 ms, while the task from t=1500 fires later and does nothing useful. Both tasks also outlive the adapter, because nothing ever removes them from the main looper.

The cause is that the reveal has no owner. A new Handler per bind means there is no single object to cancel through, and the lambda is not stored anywhere. So I want one Handler for the adapter, created once with Looper.getMainLooper(). I also want a map from each TextViewHolder to the Runnable currently scheduled for it, and a set of positions whose line has already been revealed. The delay becomes a named constant of 2000 ms, so the number is stated once, and the header comment can keep quoting it.

The order of work in the bind matters. The first thing after the parameter check is to cancel whatever reveal the holder still has pending. I put this before the String cast on purpose. The existing comment notes that a non-String item throws ClassCastException before the try blocks, and I do not want that failure to leave an old task free to reveal an unrelated row later. Cancelling takes the Runnable out of the map and passes it to handler.removeCallbacks. If nothing is pending, it does nothing.

After configuring, the bind checks whether the position has been revealed before. If it has, the view is set to VISIBLE and gets its text, and no task is posted. If it has not, the view is hidden as before, and a Runnable is posted. When that Runnable runs, it removes itself from the map, adds the position to the revealed set, and makes the view visible. Because the earlier task for this holder was cancelled at the top, the old comment about a rebound holder being revealed by an earlier bind's task is no longer true, so I replace it. In the example above, the t=0 task is removed at t=1500, and position 5 appears at t=3500, a full 2000 ms after its own bind.

I keep the existing fallback, which shows the view at once if it cannot be posted, and make it slightly stricter. The catch around the post stays as it is. In addition, when postDelayed returns false, which it does when the main looper is quitting, the view is shown immediately instead of being left invisible with a task that will never run. The Runnable goes into the map only when the post succeeded, so the map never holds a task that is not actually queued.

Binding is not the only moment a task has to be dropped. A holder that scrolls far away is recycled and may sit in the pool for a while. Its pending reveal should not fire on a view that is no longer showing that line. So I override onViewRecycled to cancel the holder's reveal. That position is then not marked as revealed, because the user never saw it. The next time it is bound, it waits the full delay, which matches the idea of revealing a step only after it has been on screen for the delay. I also override onDetachedFromRecyclerView to call handler.removeCallbacksAndMessages(null) and clear the map. That way, tasks queued when the list is torn down do not run afterwards against views that are no longer attached. Both overrides call super first, and the raw Adapter type means they take RecyclerView.ViewHolder and RecyclerView, like the existing methods.

I considered other approaches. Storing the pending task on the view with a tag would avoid the map, but the adapter would still need its own Handler to cancel through. A map keyed by holder is also easier to clear all at once on detach. Adding a field to TextViewHolder would be neater, but that class lives elsewhere and other code may build it the way onCreateViewHolder does, so I leave it alone. Using View.postDelayed and View.removeCallbacks would tie tasks to attachment and drop them silently on detach. It would also change the fallback path that already relies on Handler behaviour, and it would not give me the "already revealed" memory, which is the main point.

There are some edge cases. The revealed set is keyed by adapter position, and lines is a List that the activity may grow. Appending lines, which is probably how steps arrive, keeps earlier positions stable. Inserting in the middle would shift which line a remembered position refers to, but that only affects whether a line waits, never what text it shows. The captured position in the Runnable is the bind position. That is still correct, because any rebind cancels the task before a new one is scheduled. All the state is touched only on the main thread, since binding, recycling, detaching and the posted Runnable all run there, so plain HashMap and HashSet are enough. The outer comment saying a failure before the post leaves the row without a scheduled reveal stays true. It is now also certain that no older reveal survives, because it was cancelled first.

Callers notice three things, and the header comment at the top of the file needs to say them. Rebinding a line that has already been revealed shows it immediately instead of hiding it for another 2000 ms. A pending reveal is cancelled when its holder is rebound or recycled. Detaching the adapter drops all pending reveals. The constructor, the public lines and context fields, getItemCount and onCreateViewHolder keep their current behaviour.

A test should pin down the timing with a paused main looper, for example under Robolectric. First, a bind to position 0 leaves the view INVISIBLE until the clock advances 2000 ms, then VISIBLE. Second, binding the same holder to position 1 at 1500 ms keeps it INVISIBLE at 2000 ms and shows it at 3500 ms. Third, rebinding position 0 after it was revealed is VISIBLE with no delay. Fourth, recycling or detaching before 2000 ms leaves the view INVISIBLE after the clock passes 2000 ms.

@@ -2,8 +2,11 @@
  * Shows a list of strings as math views, one line per row, revealing each only after a delay.
  * onCreateViewHolder needs the step math view in the inflated row and wraps it in a RowBinding
  * held by a TextViewHolder. onBindViewHolder applies the night-mode text colour, configures the
- * view, sets the line and hides it. It then posts a task on the main looper that makes the view
- * visible 2000 ms later. Binding failures are printed and swallowed.
+ * view and sets the line. A line bound for the first time is hidden and a task posted on the main
+ * looper makes it visible 2000 ms later; a line already revealed once is shown at once when rebound.
+ * A reveal still pending for a holder is cancelled when the holder is rebound or recycled, and all
+ * pending reveals are dropped when the adapter is detached. Binding failures are printed and
+ * swallowed.
  */
 package app.ui.math;
 
@@ -26,7 +29,11 @@
 import io.github.kexanie.library.MathView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import math.ai.chat.ai.math.assistant.solver.R;
 
@@ -43,6 +50,14 @@
 
     public final List lines;
     public final Context context;
+    // Delay before a line that has not been shown yet becomes visible
+    private static final long REVEAL_DELAY_MS = 2000L;
+    // Single main-looper handler so pending reveals can be cancelled
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Reveal task currently scheduled for each holder, at most one per holder
+    private final Map<TextViewHolder, Runnable> pendingReveals = new HashMap<>();
+    // Positions whose line has already been revealed once
+    private final Set<Integer> revealedPositions = new HashSet<>();
 
     public @Override RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         BindingUtils.checkNotNullParameter(parent, "parent");
@@ -65,6 +80,8 @@
     public @Override void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TextViewHolder holder1 = (TextViewHolder) holder;
         BindingUtils.checkNotNullParameter(holder1, "holder");
+        // Whatever this holder showed before must not be revealed on top of the new line
+        cancelReveal(holder1);
         // Items must be Strings; any other type throws ClassCastException here, before the try
         // blocks.
         String line = (String) lines.get(position);
@@ -91,16 +108,29 @@
                 MathView step = (MathView) binding.child;
                 BindingUtils.checkNotNullExpressionValue(step, "binding.step");
                 MathViewUtil.configure(step);
-                // Kept hidden until the delayed task runs, shown at once if it cannot be posted
-                ((MathView) binding.child).setVisibility(View.INVISIBLE);
+                boolean revealed = revealedPositions.contains(position);
+                // A line revealed before is shown at once; a new one is kept hidden until the
+                // delayed task runs, and shown at once if it cannot be posted
+                ((MathView) binding.child).setVisibility(revealed ? View.VISIBLE : View.INVISIBLE);
                 ((MathView) binding.child).setText(line);
-                try {
-                    // Each bind posts its own task and none are removed, so a holder rebound
-                    // within the 2000 ms can be made visible by the task from its earlier bind.
-                    new Handler(Looper.getMainLooper()).postDelayed(() -> holder1.binding.child.setVisibility(View.VISIBLE), 2000L);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    ((MathView) binding.child).setVisibility(View.VISIBLE);
+                if (!revealed) {
+                    Runnable reveal = () -> {
+                        pendingReveals.remove(holder1);
+                        revealedPositions.add(position);
+                        holder1.binding.child.setVisibility(View.VISIBLE);
+                    };
+                    try {
+                        // Any task from an earlier bind of this holder was cancelled above, so
+                        // only this one can make the view visible.
+                        if (handler.postDelayed(reveal, REVEAL_DELAY_MS)) {
+                            pendingReveals.put(holder1, reveal);
+                        } else {
+                            ((MathView) binding.child).setVisibility(View.VISIBLE);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        ((MathView) binding.child).setVisibility(View.VISIBLE);
+                    }
                 }
             } catch (Exception e) {
                 // A failure before the post leaves the row without a scheduled reveal, so it can
@@ -112,4 +142,24 @@
         }
 
     }
+
+    public @Override void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row no longer shows its line, so its reveal must not fire later
+        cancelReveal((TextViewHolder) holder);
+    }
+
+    public @Override void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        handler.removeCallbacksAndMessages(null);
+        pendingReveals.clear();
+    }
+
+    // Drops the reveal still scheduled for this holder, if any
+    private void cancelReveal(TextViewHolder holder) {
+        Runnable pending = pendingReveals.remove(holder);
+        if (pending != null) {
+            handler.removeCallbacks(pending);
+        }
+    }
 }
